The controller's state flow can report a state that the sheet is not in. If hiding is switched off and a caller then requests the hidden state, the sheet stays where it is, yet the flow says hidden. The reverse happens when hiding is switched off for a hidden sheet that has not been laid out: the sheet moves to collapsed, but the flow still says hidden. Collectors then act on a wrong state. The flow should ignore hide requests that the sheet cannot honour, and should report collapsed as soon as switching hiding off lifts the sheet.

The header comment promises a StateFlow kept in step with a BottomSheetBehavior. Two paths into that flow matter here. The behavior's callback writes every state that the behavior reports, and applyState writes the state that a caller has requested. The second path is optimistic: applyState calls behavior.setState and then assigns this.state.value = state, without asking whether the behavior will act on the request.

That assumption fails for one request that the controller itself makes possible. setHideable lets a caller set behavior.isHideable to false, and a BottomSheetBehavior in that condition does not move to STATE_HIDDEN. When the library ignores the request, behavior.setState returns normally and the next statement stores HiddenState in the flow anyway. No callback follows to correct it, because the behavior has not changed state. The wrong value then stays until some later movement or request overwrites it.

The second gap is in setHideable, which only assigns behavior.isHideable. In the library that assignment has a side effect: if the sheet is in STATE_HIDDEN and stops being hideable, the behavior requests STATE_COLLAPSED for itself. After layout the callback eventually reports the move. Before the first layout, however, the behavior changes its state field without invoking callbacks, so the flow misses the change. This is easy to hit, because the init block leaves every new controller hidden, and setting the sheet's options straight after construction is a natural thing to do.

A freshly built controller whose view has not been laid out shows both faults. The flow starts at HiddenState. Calling setHideable(false) today moves behavior.state to STATE_COLLAPSED, while the flow still holds HiddenState. With the new code the flow holds the state that fromBehaviorState returns for STATE_COLLAPSED as soon as the call returns. If the caller then requests HiddenState, the present code stores HiddenState although the behavior remains collapsed, whereas the new code leaves the collapsed value in place.

The simplest alternative is to read behavior.state after every call and copy it into the flow. I reject that because applyState deliberately publishes the requested state at once, and its comment says so. On a laid-out sheet, behavior.state right after a request for ExpandedState is either the old state or STATE_SETTLING, so copying it would take away the immediate Expanded value that collectors may rely on. I keep the optimistic write and skip it only for the request that the behavior is known to refuse.

For applyState, the check is therefore narrow: a request is accepted unless its code is STATE_HIDDEN and behavior.isHideable is false. I evaluate it before behavior.setState, because that call can run callbacks synchronously and collector code might change the hideable setting in between. I still pass a refused request to the behavior. The library then reacts to it exactly as it does today, whether that is a logged warning or, in some versions, an exception, and only the flow write is withheld.

For setHideable, I have to predict the lift before making the assignment, since the evidence is gone afterwards. The lift happens only when the behavior is currently hideable, the new value is false, and behavior.state is STATE_HIDDEN. All three conditions matter. Passing false twice changes nothing the second time, and passing true never lifts the sheet, so neither of those calls may touch the flow.

I test behavior.state there rather than the flow's value, because the flow can run ahead of the sheet. Suppose a laid-out sheet has been asked to hide and is still settling: the flow already holds HiddenState, but the behavior is in STATE_SETTLING and does not lift when hiding is switched off. Testing the flow would publish collapsed for a sheet that is still on its way to hidden. Testing the behavior leaves the flow alone, and the callback reports how the movement ends.

When the lift does happen, I publish the collapsed state directly after the assignment, which is how applyState treats an accepted request. Reading behavior.state back would work before layout, but after layout it might give STATE_SETTLING, or STATE_HIDDEN if the move is still pending. I obtain the value from BottomSheetState.fromBehaviorState(BottomSheetBehavior.STATE_COLLAPSED), since the init block already uses that conversion. The callback has to map the same code whenever a sheet collapses, so the mapping for it probably exists already, but I should confirm that in BottomSheetState.

Construction is unaffected. The init block goes through applyState with the hidden state, and the sheet has been made hideable by then, so the request is accepted and the flow still starts at HiddenState. The constructor keeps its signature, so the factory that builds this controller needs no attention. Some comments do need it: the header says that all the other setters pass straight to the behavior, which stops being true for setHideable, and the init comment should explain why its request is accepted. The flow also deserves a short statement of what it reports.

Tests should use a view under a CoordinatorLayout that has not been laid out, since no callback can mask a missing write there. One test should call setHideable(false) on a new controller and expect the collapsed state in both the behavior and the flow. A second should then request HiddenState and expect no change, and a third should call setHideable(true) and confirm that the same request now reaches the flow. For a laid-out sheet, I want a test that a request for ExpandedState still appears in the flow at once, and another that switching hiding off in the middle of a hide does not publish collapsed.

@@ -3,8 +3,10 @@
  * the behavior is looked up from the view, made hideable and forced hidden. It is also given a
  * callback that writes every reported state into the flow. The init block then pushes the
  * behavior's current state back through applyState, so the flow starts out matching it. Later
- * state requests also go through applyState, which updates the behavior and the flow together; the
- * other setters pass straight to the behavior.
+ * state requests also go through applyState, which updates the behavior and the flow together,
+ * unless the behavior refuses the request; the flow then keeps its value. Changes to whether the
+ * sheet can hide go through applyHideable, because the behavior may lift a hidden sheet as a side
+ * effect. The other setters pass straight to the behavior.
  */
 package app.bottomsheet
 
@@ -23,13 +25,19 @@
      */
     private val behavior = createBehavior(bottomSheetView)
 
+    /**
+     * The state last reported by the behavior or last requested from it. A request to hide a sheet
+     * that is not hideable never shows up here. The move to collapsed that the behavior makes when
+     * a hidden sheet stops being hideable does.
+     */
     override val state = MutableStateFlow<BottomSheetState>(BottomSheetState.HiddenState)
 
     private var draggable: Boolean = false
 
     init {
-        // Runs after both fields exist. configureBehavior has already hidden the sheet, so this
-        // maps STATE_HIDDEN back and the flow starts at HiddenState.
+        // Runs after both fields exist. configureBehavior has already made the sheet hideable and
+        // hidden it, so this maps STATE_HIDDEN back, the request is accepted and the flow starts
+        // at HiddenState.
         applyState(BottomSheetState.fromBehaviorState(behavior.state))
     }
 
@@ -67,14 +75,46 @@
     }
 
     private fun applyState(state: BottomSheetState) {
-        behavior.setState(
-            state.toBehaviorState()
-        )
+        val behaviorState = state.toBehaviorState()
+
+        // Checked before the call, because the behavior may run callbacks from inside setState and
+        // a collector could change the hideable setting there.
+        val accepted = acceptsState(behaviorState)
+
+        // A refused request still goes to the behavior, which deals with it in its own way. Only
+        // the flow is left alone, since the sheet does not move.
+        behavior.setState(behaviorState)
+        if (!accepted) return
 
         // Setting the flow directly lets collectors see the requested state at once. For example,
         // setState(ExpandedState) from hidden emits Expanded immediately, and the callback may
         // then emit Settling followed by Expanded as the sheet moves.
         this.state.value = state
+    }
+
+    /**
+     * The behavior does not move to STATE_HIDDEN while the sheet is not hideable. Any other request
+     * counts as accepted.
+     */
+    private fun acceptsState(behaviorState: Int): Boolean {
+        return behaviorState != BottomSheetBehavior.STATE_HIDDEN || behavior.isHideable
+    }
+
+    private fun applyHideable(hideable: Boolean) {
+        // A hidden sheet that stops being hideable is lifted to collapsed by the behavior. This
+        // looks at the behavior and not at the flow, because the flow may already say hidden while
+        // the sheet is still settling, and a settling sheet is not lifted.
+        val liftsSheet = behavior.isHideable &&
+            !hideable &&
+            behavior.state == BottomSheetBehavior.STATE_HIDDEN
+
+        behavior.isHideable = hideable
+
+        // Before the first layout the behavior changes state without calling its callbacks, so the
+        // flow has to be told here. As in applyState, collectors see the target state at once.
+        if (liftsSheet) {
+            state.value = BottomSheetState.fromBehaviorState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
     }
 
     private fun applyPeekHeight(peekHeight: Int) {
@@ -93,7 +133,7 @@
     }
 
     override fun setHideable(hideable: Boolean) {
-        behavior.isHideable = hideable
+        applyHideable(hideable)
     }
 
     override fun enableDragging() {
